A calculation can only be started by tapping the calculate button, so after typing a size the user has to leave the keyboard. The size field should offer a Done key, and Done or Enter on an attached keyboard should calculate exactly as the button does.

In onCreate, only two controls get listeners: calculateButton gets calculateListener and fileSystemSpinner gets fileSystemListener. Nothing is connected to sizeInput, so finishing an entry on the keyboard never reaches calculateListener. If the user types 10 and presses Done, no calculation starts, and a separate tap on the button is still needed. For a screen whose whole job is one number and one result, that is an awkward extra step.

I want the keyboard to go through the same path as the button, so the handler calls calculateButton.performClick() instead of repeating any parsing or dialog code. Bad input then gets whatever treatment calculateListener already gives it. I also set imeOptions on sizeInput to IME_ACTION_DONE. Without an explicit action, the platform may choose Next when another control can take focus, and the Done branch would then never run. This replaces any action the layout sets for that field, which is intended, but the layout should still be checked for one.

A physical Enter key needs separate care. TextView reports it with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Calculating on both would run the calculation twice, and calculating on the press would repeat while the key is held. So both events return true, but only ACTION_UP clicks the button. Any other action returns false and keeps its default handling.

With 10 typed, IME_ACTION_DONE now clicks the button once and returns true. Enter gives no click on ACTION_DOWN and one click on ACTION_UP. A test should pin down both sequences, and also that an action such as IME_ACTION_NEXT triggers no click. HelpersTest has a Paid subclass of PartitionCalcActivity; it probably inherits this onCreate and so gains the same behaviour. The click listener registration itself stays as it is, so tests that click the button should be unaffected.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -142,6 +143,25 @@
         // assigned throws.
         calculateButton.setOnClickListener(calculateListener)
         fileSystemSpinner.setOnItemSelectedListener(fileSystemListener)
+
+        // 键盘完成键与回车键等同于点击计算按钮
+        sizeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        sizeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    calculateButton.performClick()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release calculates, so holding the key
+                // does not repeat the calculation.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) calculateButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
 
         // 加载文件系统选项
         val fileSysAdapter = ArrayAdapter.createFromResource(this, R.array.filesystem, android.R.layout.simple_spinner_item)
